The card-lock tests mostly cover the happy paths. When a lock is entered or drawn wrongly, they check only that the password pad shows its toast and stays open. Several refusals go unchecked: that no order reaches the server before the lock is passed, that a wrong pattern neither unlocks an order nor retries a failed payment, that leaving the password pad without the password saves nothing, and that a lock cannot be removed without its own password or pattern. Please add cases that pin down that a lock which is not passed keeps the card locked.

The test class already exercises both lock kinds end to end. `passwordLockedCardPaysAnOrder` sets 2580 on a new card, saves it, and opens a card order. It taps 1111 and checks the toast "비밀번호가 일치하지 않습니다." and that the pad is not finishing. Then it taps 2580 and follows the order to the status screen. `patternLockedCardRetriesAFailedPayment` sets the pattern 0, 4, 8, 5 and draws it again to retry a failed payment. `lockKindIsSwitchedAndRemoved` switches from password to pattern and then to 미사용, always giving the right lock. Nothing checks what a wrong or missing unlock leaves behind.

That gap matters more than it looks. The point of the lock is that the card is not used until the lock is passed. The only evidence today that a wrong password blocks anything is that the pad stays open. If the order form sent the order before asking, or sent it anyway when the pad was left, every existing case would still pass. Both tests that reach the server only check the row after the right unlock. With the lock passed, the order table holds "1|12345678" whether or not an earlier, refused attempt had already written something.

I see four refusals worth pinning down. The first is a wrong password during an order. At that point the server must have no order yet, and the form must still be open. This belongs in the existing password test, right after its wrong entry, as two further assertions. The order count is `CustRun.server("SELECT COUNT(*) FROM ord")`, which mirrors the cust_card count in `cardEntryChecks`. With 2580 set and 1111 tapped, the present lines check the toast and `ask.isFinishing()` being false. The new lines also expect the count "0" and `form.isFinishing()` false. Only after 2580 does the test go on to `statusOpens()` and the "1|12345678" row, as it does now. This adds to the test and removes none of its checks.

The second is leaving the password pad without the password. I cover this with a separate case. It registers the same card, opens a card order, taps two wrong passwords, and checks the toast and that the pad stays. Then it finishes the pad, as a back press would. After that, `statusOpens()` must be false, the form must not be finishing, and the order count must be "0". `statusOpens()` already loops up to 30 times over 200 ms waiting for a next activity and returns false when none starts, so it suits the negative check as is.

The third is a wrong pattern. The pattern has no toast the tests rely on, so I judge the refusal only by its effects. In a new case, a card locked with 0, 4, 8, 5 starts an order and the ask gets 6, 7, 8, 5. The screen must stay open and the order count must be "0". Then the right pattern must behave exactly as the password test expects: the status screen opens, the form finishes, and the server has "1|12345678". Inside the retry test I also draw 6, 7, 8, 5 on the retry ask before the right pattern. The ask must stay open and the server's CV_STATE must still read "05". Today that test draws only the right pattern, so a retry fired before the check would go unnoticed.

The fourth is removing a lock. The switching test shows that removing a pattern lock asks for the pattern, and that switching from a password lock asks for the password on a `CardPassAct`. I add a case where a password-locked card picks 미사용 and taps 1111 on the pad that opens. The expected toast is the same one, since the pad is the same class. The pad is then finished, and `TXT_LOCK_TYPE` must still say "비밀번호". Saving must keep the stored lock type at 1, and `kept` with the key "2580" followed by the phone number padded to 12 must still begin with "12345678|12|" and the package name. That key form is the one the password test already decrypts with. The pattern counterpart draws 6, 7, 8, 5 on the removal screen, finishes it, and expects "패턴" and a stored lock type of 2.

Setting a locked card up from the settings takes a dozen lines in the existing tests. The new order cases would copy them twice more. I add two helpers instead, each next to the helper it builds on.

`passwordCard` takes the home map and the digits. It opens the card screen, types the card, picks 비밀번호, and enters the digits twice. It checks that the setup pad finishes, saves, waits for the card screen to finish, and checks the stored lock type 1. Then it closes the settings screen with `CustRun.top().finish()` and `CustRun.settle()`. That is the same sequence by which the password test returns to the home map before `cardOrder(home)`.

`patternCard` does the same with a pattern. It draws the dots twice after the `CustRun.run(100)` that every pattern screen gets before drawing, and it expects a stored lock type of 2. Both helpers keep the assertions the inline sequences make, so a setup that silently fails is reported at the setup and not as a confusing refusal later.

I leave the existing tests' own setup inline rather than rewriting it through the helpers. `passwordLockedCardPaysAnOrder` checks "확인을 위해 다시 입력해 주세요" between the two entries and decrypts the stored card in its own place. Moving that into a shared helper would either lose those checks or bury them somewhere the later cases do not need them. The removal cases also keep their setup inline. They must stay on the card screen before it is saved, and the helpers save the card and leave it.

The lock-removal cases finish the refused lock screen explicitly instead of waiting for it to close. A wrong entry should not close it, so the card screen only comes back into view once the screen is dismissed. Only then is reading `TXT_LOCK_TYPE` on the card screen meaningful.

One edge is the state of the pattern view after a wrong draw. A pattern view probably shows the wrong pattern briefly before it accepts a new one, so the next draw could land in that state. After each wrong draw I run the looper for 500 ms with `CustRun.run(500)` before the next assertion or draw. That also gives a wrongly started retry or order time to reach the server before the count or CV_STATE is read, which makes the negative checks meaningful and not just early.

Another edge is the pattern itself. The wrong pattern 6, 7, 8, 5 has four dots, like the right one, and shares only its last two dots with 0, 4, 8, 5. If the view has a minimum length it is not too short, yet it cannot be mistaken for the right pattern. The `draw` helper sends a down at the first dot, moves through the middle ones, and an up at the last. So both patterns produce an equally complete gesture, and the only difference the screen sees is the dots.

The new cases reuse only what the class already calls: `CustRun` navigation, toasts, server queries and settling, plus `pass`, `draw`, `lockKind`, `kept`, `text` and `cardOrder`. No new import is needed. Every existing assertion stays as it is. The changes add a check here and a refused attempt there, put the new cases next to the tests they mirror, and add the two setup helpers.

@@ -117,6 +117,24 @@
 		for (char c : digits.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
 	}
 
+	/** A card 1234-5678-9012-3456 registered from the settings and locked by the given password; back on the home map. */
+	static void passwordCard(MainMapAct home, String digits) throws Exception {
+		CardInfoAct card = cardScreen(home);
+		typeCard(card);
+		lockKind(card, "비밀번호");
+		CardPassAct setup = CustRun.next(CardPassAct.class);
+		pass(setup, digits);
+		pass(setup, digits);
+		assertTrue(setup.isFinishing());
+		CustRun.settle();
+		card.findViewById(R.id.BTN_SAVE).performClick();
+		assertTrue(CustRun.runUntil(5000, () -> card.isFinishing()));
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(P, 0).getInt(P + "_CARD_LOCK_TYPE", 0));
+		CustRun.settle();
+		CustRun.top().finish();
+		CustRun.settle();
+	}
+
 	/** A finger draws through the dots (0..8, row by row) of the pattern view. */
 	static void draw(CardPatternAct screen, int... dots) {
 		View v = screen.findViewById(R.id.patternView);
@@ -128,6 +146,25 @@
 		}
 	}
 
+	/** A card 1234-5678-9012-3456 registered from the settings and locked by the given pattern; back on the home map. */
+	static void patternCard(MainMapAct home, int... dots) throws Exception {
+		CardInfoAct card = cardScreen(home);
+		typeCard(card);
+		lockKind(card, "패턴");
+		CardPatternAct setup = CustRun.next(CardPatternAct.class);
+		CustRun.run(100);
+		draw(setup, dots);
+		draw(setup, dots);
+		assertTrue(setup.isFinishing());
+		CustRun.settle();
+		card.findViewById(R.id.BTN_SAVE).performClick();
+		assertTrue(CustRun.runUntil(5000, () -> card.isFinishing()));
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences(P, 0).getInt(P + "_CARD_LOCK_TYPE", 0));
+		CustRun.settle();
+		CustRun.top().finish();
+		CustRun.settle();
+	}
+
 	/** Picks the lock kind in the card screen's menu (비밀번호, 패턴, 미사용). */
 	static void lockKind(CardInfoAct card, String kind) {
 		card.findViewById(R.id.TXT_LOCK_TYPE).performClick();
@@ -258,12 +295,34 @@
 		pass(ask, "1111");
 		assertEquals("비밀번호가 일치하지 않습니다.", CustRun.toast());
 		assertFalse(ask.isFinishing());
+		// nothing reaches the server before the lock is passed
+		assertFalse(form.isFinishing());
+		assertEquals("0", CustRun.server("SELECT COUNT(*) FROM ord"));
 		pass(ask, "2580");
 		assertTrue(ask.isFinishing());
 		CustRun.settle();
 		assertTrue(statusOpens());
 		assertTrue(form.isFinishing());
 		assertEquals("1|12345678", CustRun.server("SELECT CARD_YN || '|' || CARD_NO FROM ord"));
+	}
+
+	/** A card order whose password is never given is not saved: the order form stays open. */
+	@Test
+	public void passwordAskLeftSavesNoOrder() throws Exception {
+		MainMapAct home = CustRun.home();
+		passwordCard(home, "2580");
+		OrdAddAct form = cardOrder(home);
+		CardPassAct ask = CustRun.next(CardPassAct.class);
+		pass(ask, "1111");
+		assertEquals("비밀번호가 일치하지 않습니다.", CustRun.toast());
+		pass(ask, "9999");
+		assertEquals("비밀번호가 일치하지 않습니다.", CustRun.toast());
+		assertFalse(ask.isFinishing());
+		ask.finish();
+		CustRun.settle();
+		assertFalse(statusOpens());
+		assertFalse(form.isFinishing());
+		assertEquals("0", CustRun.server("SELECT COUNT(*) FROM ord"));
 	}
 
 	/**
@@ -296,6 +355,11 @@
 		CustRun.clickInNotice(R.id.BTN_POP_RETRY);
 		CardPatternAct ask = CustRun.next(CardPatternAct.class);
 		CustRun.run(100);
+		// a wrong pattern does not retry the payment
+		draw(ask, 6, 7, 8, 5);
+		CustRun.run(500);
+		assertFalse(ask.isFinishing());
+		assertEquals("05", CustRun.server("SELECT CV_STATE FROM ord"));
 		draw(ask, 0, 4, 8, 5);
 		assertTrue(ask.isFinishing());
 		CustRun.settle();
@@ -319,6 +383,27 @@
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences(P, 0).getInt(P + "_CARD_LOCK_TYPE", 0));
 	}
 
+	/** A card order asking for the pattern is not saved while a wrong pattern is drawn, and is once the right one is. */
+	@Test
+	public void wrongPatternSavesNoOrder() throws Exception {
+		MainMapAct home = CustRun.home();
+		patternCard(home, 0, 4, 8, 5);
+		OrdAddAct form = cardOrder(home);
+		CardPatternAct ask = CustRun.next(CardPatternAct.class);
+		CustRun.run(100);
+		draw(ask, 6, 7, 8, 5);
+		CustRun.run(500);
+		assertFalse(ask.isFinishing());
+		assertFalse(form.isFinishing());
+		assertEquals("0", CustRun.server("SELECT COUNT(*) FROM ord"));
+		draw(ask, 0, 4, 8, 5);
+		assertTrue(ask.isFinishing());
+		CustRun.settle();
+		assertTrue(statusOpens());
+		assertTrue(form.isFinishing());
+		assertEquals("1|12345678", CustRun.server("SELECT CARD_YN || '|' || CARD_NO FROM ord"));
+	}
+
 	/** The lock kind is switched from password to pattern, then removed; each asks for the lock it replaces. */
 	@Test
 	public void lockKindIsSwitchedAndRemoved() throws Exception {
@@ -352,6 +437,57 @@
 		assertTrue(CustRun.runUntil(5000, () -> card.isFinishing()));
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(P, 0).getInt(P + "_CARD_LOCK_TYPE", 9));
 		assertTrue(kept(Utility.fillZero(AppHost.PHONE, 1, 16)).startsWith("12345678|12|" + card.getPackageName()));
+	}
+
+	/** A password lock is not removed while a wrong password is given; the card stays locked by it. */
+	@Test
+	public void passwordLockIsKeptWithoutItsPassword() throws Exception {
+		CardInfoAct card = cardScreen(CustRun.home());
+		typeCard(card);
+		lockKind(card, "비밀번호");
+		CardPassAct setup = CustRun.next(CardPassAct.class);
+		pass(setup, "2580");
+		pass(setup, "2580");
+		CustRun.settle();
+
+		lockKind(card, "미사용");
+		CardPassAct verify = CustRun.next(CardPassAct.class);
+		pass(verify, "1111");
+		assertEquals("비밀번호가 일치하지 않습니다.", CustRun.toast());
+		assertFalse(verify.isFinishing());
+		verify.finish();
+		CustRun.settle();
+		assertEquals("비밀번호", text(card, R.id.TXT_LOCK_TYPE));
+		card.findViewById(R.id.BTN_SAVE).performClick();
+		assertTrue(CustRun.runUntil(5000, () -> card.isFinishing()));
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(P, 0).getInt(P + "_CARD_LOCK_TYPE", 0));
+		assertTrue(kept("2580" + Utility.fillZero(AppHost.PHONE, 1, 12)).startsWith("12345678|12|" + card.getPackageName()));
+	}
+
+	/** A pattern lock is not removed while a wrong pattern is drawn; the card stays locked by it. */
+	@Test
+	public void patternLockIsKeptWithoutItsPattern() throws Exception {
+		CardInfoAct card = cardScreen(CustRun.home());
+		typeCard(card);
+		lockKind(card, "패턴");
+		CardPatternAct setup = CustRun.next(CardPatternAct.class);
+		CustRun.run(100);
+		draw(setup, 0, 4, 8, 5);
+		draw(setup, 0, 4, 8, 5);
+		CustRun.settle();
+
+		lockKind(card, "미사용");
+		CardPatternAct remove = CustRun.next(CardPatternAct.class);
+		CustRun.run(100);
+		draw(remove, 6, 7, 8, 5);
+		CustRun.run(500);
+		assertFalse(remove.isFinishing());
+		remove.finish();
+		CustRun.settle();
+		assertEquals("패턴", text(card, R.id.TXT_LOCK_TYPE));
+		card.findViewById(R.id.BTN_SAVE).performClick();
+		assertTrue(CustRun.runUntil(5000, () -> card.isFinishing()));
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences(P, 0).getInt(P + "_CARD_LOCK_TYPE", 0));
 	}
 
 	/** The lock screen switches between password and pattern only through a check of the lock in use. */
